When the system recreates the photo gallery, for example after its process is reclaimed during a phone call, the screen forgets what the user did there. A confirmed call is dropped, so the follow-up SMS and comment check never happen. A car collected in the gallery can fall back to its launch state, and hidden bars reappear. All three should survive recreation, and each call should still be followed up at most once. The collect icon should also carry the theme tint whenever the car counts as collected, including when the gallery opens. Launching code must not have to change.

This screen keeps three pieces of user state in memory only: the collection flag on the entity, the barsVisible field and the callTimeMillis stamp. In onCreate the savedInstanceState bundle is not consulted around the point where the entity is read. needModel comes straight from the launching intent, and the two fields start from their initialisers, true and -1. That is right for a first launch, but wrong when the system is putting back a screen the user was already working in.

The call stamp is the one that matters most. Its comment says the call dialog sets it when the user confirms, and onResume acts on it and then puts it back to -1. Between those two moments the phone app is in front, so this activity is in the background, which is exactly when Android is free to reclaim it. The feature depends on a value surviving the very period in which it is most likely to be lost.

Take a call confirmed when the clock reads 1000000, with the user returning at 1020000. If the instance survives, timeDiff is 20000, so the SMS is requested and the comment check runs. If the activity was recreated, callTimeMillis is -1, timeDiff comes out as 1020001, and the test callTimeMillis > 0 fails. Nothing happens and nothing tells the user. With the stamp carried over, the new instance computes 20000 as well and takes both steps.

The stamp can be carried as it is. It is compared with System.currentTimeMillis(), which is wall-clock time rather than a count that starts with the process, so a value written by one process means the same thing in the next. I do not need to save an elapsed duration or correct for the gap. The 5000 and 15000 thresholds in onResume stay untouched, and only the origin of the stamp becomes wider.

Acting twice on one call would be worse than not acting, so I check the order. onResume sets callTimeMillis to -1 straight after it acts, and the save reads the field at the time the system asks for it. A recreation after the follow-up therefore stores -1 and the next instance does nothing. A return after 3000 milliseconds fails the first threshold and leaves the stamp alone, and if the activity is then recreated, the stamp goes along and can still be used on a later resume.

The collection flag is subtler. While the process lives, the intent may hand back the same entity object, in which case the flag the user changed is still there. Once the process has died, the entity is probably rebuilt from the launch extras, and a car collected here shows as not collected again. The next tap would then send the wrong kind of request. Saving the boolean explicitly makes both cases behave alike. I save just that flag rather than the whole entity, because the rest of it still arrives through the intent.

Restoring the flag raises the question of the icon. Today onCreate sets only the selected state of collectionLayout from the entity and deliberately leaves collectIcon with its white filter. If I restored the flag and kept that rule, a car collected in the gallery would come back selected but with a white icon, unlike what the user left. So the icon needs collectFilter when the flag is true.

I consider tinting only after a restore, but then a car that was already collected at launch would open white and turn coloured after a recreation, with no action in between. Remembering the tint separately would add a second state that has to agree with the flag. One rule is simpler: whenever onCreate finds the car collected, the icon takes the theme tint. This is a visible difference on an ordinary launch with a collected car, which is why the task names it.

The bars are the smallest loss but the easiest to notice. A user who has tapped to hide titleBar and bottomBar gets both back after a recreation, since barsVisible starts at true. The tap handler now holds the only code that sets the visibilities and the field together. I move that into one method taking the wanted state, so the tap asks for !barsVisible and the restore asks for the saved value. With barsVisible true a tap still sets both bars to GONE and leaves the field false, and with it false a tap makes both visible.

The gallery can also be opened without an entity. In that case onCreate hides the bottom bar, and the tap handler returns before toggling anything. Neither saving nor restoring has anything to do there, so I tie both to needModel being present. That also keeps the restore from making a bottom bar visible that has nothing to act on. Restoring before the existing null branch lets the later lines read the entity as if it had arrived with the right flag.

I leave the page position out. The pager is a view that probably saves its own position and reports the page when it is restored, so storing an index here would give two sources for one fact. That is worth confirming on a device, but it is no reason to add a key now. Persisting the three values in preferences is another route, but they would outlive the screen and could leak into a gallery for a different car. The instance bundle has the right lifetime.

One limit remains. A collect or cancel request may still be running when the activity goes away, and the flag has already been flipped by then. The saved value is that optimistic one, and a late failure reaches the old instance's callbacks, not the new views. The present design probably has the same gap, and closing it would mean tying requests to something longer-lived than the activity. I keep that out of this work.

Nothing changes for code that opens the gallery. The class is registered with the router, and a provider builds an explicit intent for it; both keep working because no intent key is added or altered. The bundle keys are private to the activity. On read, each has a fallback equal to what a new instance would use: true for the bars, -1 for the stamp and the entity's own flag for the collection.

A test should recreate the activity from a saved bundle with an entity launched as not collected. After collecting and hiding the bars, the new instance should report the car as collected, tint the icon and keep both bars GONE, and one tap should show them again. A stamp 20000 milliseconds old should lead to one SMS request and one comment check, and a further recreation to none. A stamp 3000 milliseconds old should do nothing yet but still be saved. A gallery without an entity should recreate with its bottom bar hidden, and an ordinary launch with a collected car should open with the tinted icon.

@@ -5,7 +5,9 @@
  * taps and page changes; addListener must come after the adapter is built because it registers on
  * it. Click handlers flip the entity's collection flag at once, and the network callbacks in
  * collectCar and cancelCollect confirm or roll it back. A confirmed call stamps callTimeMillis,
- * which onResume reads to send an SMS and maybe check for a comment.
+ * which onResume reads to send an SMS and maybe check for a comment. When the system recreates the
+ * activity, onSaveInstanceState and restoreState carry the stamp, the collection flag and the bar
+ * visibility over to the new instance.
  */
 package com.lanvitor.cardetail.activity;
 
@@ -82,6 +84,22 @@
      * no longer toggle the bars.
      */
     public static final String KEY_NEEDMODEL = "needModel";
+
+    /**
+     * Instance state key for the boolean barsVisible.
+     */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
+     * Instance state key for the long callTimeMillis, which is -1 when no call is pending.
+     */
+    private static final String STATE_CALL_TIME = "state_call_time";
+
+    /**
+     * Instance state key for the entity's boolean collection flag. The launching intent may still
+     * hold the value from before the user collected or un-collected the car here.
+     */
+    private static final String STATE_COLLECTED = "state_collected";
     private String[] urls;
     private ViewPager viewPager;
     private RollViewPagerAdapter adapter;
@@ -92,8 +110,8 @@
     private LinearLayout bottomBar;
     private ImageView backButton;
     /**
-     * Starts true to match the layout, where both bars are shown; each tap on a page flips it
-     * together with their visibility.
+     * Starts true to match the layout, where both bars are shown; showBars changes it together with
+     * their visibility, either on a tap on a page or when saved state is restored.
      */
     private boolean barsVisible = true;
     private LinearLayout collectionLayout;
@@ -107,7 +125,8 @@
     private Map<String, String> logParams = new HashMap<>();
     /**
      * -1 means no call is pending; the call dialog sets it when the user confirms, and onResume
-     * sets it back to -1 once it has acted on it.
+     * sets it back to -1 once it has acted on it. It is wall-clock time, so a pending stamp keeps
+     * its meaning when it is saved and then restored in a later instance or process.
      */
     private long callTimeMillis = -1;
     private int carSource = 0;
@@ -143,13 +162,21 @@
         initView();
         urls = getIntent().getStringArrayExtra(KEY_URLS);
         needModel = getIntent().getParcelableExtra(KEY_NEEDMODEL);
+        // Restoring comes before the entity is read below, so the collection flag is already the
+        // one the user left behind. Without an entity there is no state to bring back.
+        if (needModel != null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (needModel == null) {
             bottomBar.setVisibility(View.GONE);
         } else {
-            // Only the layout's selected state is set from the entity here; the icon keeps the
-            // white filter set in initView.
+            // The layout's selected state and the icon's tint both follow the entity; for a car
+            // that is not collected the icon keeps the white filter set in initView.
             collectionLayout.setSelected(needModel.isHasCollection());
+            if (needModel.isHasCollection()) {
+                collectIcon.setColorFilter(collectFilter);
+            }
         }
 
         carSource = getIntent().getIntExtra(CAR_SOURCE, 0);
@@ -248,14 +275,7 @@
             public void onTap(View view, float x, float y) {
                 // With no entity the bottom bar stays hidden, so taps must not toggle it back on.
                 if (needModel == null) return;
-                if (barsVisible) {
-                    titleBar.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                } else {
-                    titleBar.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
-                barsVisible = !barsVisible;
+                showBars(!barsVisible);
             }
         });
 
@@ -401,7 +421,8 @@
         }
         // With the call confirmed at T: returning at T+3s does nothing and keeps the stamp for a
         // later resume. At T+8s only the SMS is sent. At T+20s the SMS is sent and the comment
-        // check runs. Resetting afterwards makes each call act at most once.
+        // check runs. Resetting afterwards makes each call act at most once, also across a
+        // recreation, because onSaveInstanceState then stores the -1.
         if (callTimeMillis > 0 && timeDiff >= 5000) {
             sendSmsCode();
             if (timeDiff >= 15000) {
@@ -409,6 +430,47 @@
             }
             callTimeMillis = -1;
         }
+    }
+
+    /**
+     * Keeps what the user did on this screen, since the launching intent only describes how it was
+     * opened. The system may reclaim the activity while the phone app is in front, which is just
+     * when a call stamp is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entity there is no call, no collection and no toggling of the bars.
+        if (needModel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+        outState.putLong(STATE_CALL_TIME, callTimeMillis);
+        outState.putBoolean(STATE_COLLECTED, needModel.isHasCollection());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. onCreate calls it after initView and only when needModel
+     * is set. Each fallback is the value a freshly launched instance would have.
+     */
+    private void restoreState(Bundle savedState) {
+        // onResume runs after onCreate and picks the stamp up from here.
+        callTimeMillis = savedState.getLong(STATE_CALL_TIME, -1);
+        needModel.setHasCollection(
+                savedState.getBoolean(STATE_COLLECTED, needModel.isHasCollection()));
+        showBars(savedState.getBoolean(STATE_BARS_VISIBLE, true));
+    }
+
+    /**
+     * Shows or hides the title bar and the bottom bar together and records the result in
+     * barsVisible. Only for use with an entity, because the bottom bar has to stay hidden without
+     * one.
+     */
+    private void showBars(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        barsVisible = visible;
     }
 
     private void checkCommented() {
